The permission setup guide does not reliably show the platforms it finds. The list is filled only after the adapter is attached, and the refresh it then requests does not tell the attached adapter that its data changed, so the list can show nothing or fail on its first layout. The list is also built only once. A user who installs or removes one of the supported apps and then comes back still sees the old list or the wrong "not found" screen. The guide should show the installed platforms each time it comes to the front.

Today onCreate attaches the adapter first and then calls updateView. At the moment of attaching, the shared platforms list is still empty. updateView calls loadPlatforms, which fills that same list in place, and then calls refreshList. refreshList calls listView.deferNotifyDataSetChanged(). That method belongs to remote-adapter handling on AbsListView. As far as I can tell it does nothing useful for an ordinary local adapter. It never tells the list that the group count has changed.

So the expandable list recorded a count of zero when the adapter was attached. Its connector reads the group count live from the adapter. On the next layout the two numbers probably disagree. Android then throws its "content of the adapter has changed but ListView did not receive a notification" error. In the mildest case the list simply stays empty.

The comment in onCreate makes the second problem explicit: the list is built only in onCreate and never again in onResume. This screen is a guide the user reads and then acts on. They may go off to install or remove one of the supported apps and come back with the back key. onCreate does not run again then, so the platforms and the "not found" layout stay stale.

For the refresh itself I want something this file already uses in the same way, without relying on extra methods of PlatformGuideAdapter. Its base class is probably BaseExpandableListAdapter, but nothing in this file calls notifyDataSetChanged on it. Calling setListAdapter(adapter) again rebinds the expandable list to the same adapter object. A new connector reads the current group count, and the list's own item count is reset to match.

Re-attaching has a useful side effect. It also drops every expanded group. After a reload, an expanded position could point at a different platform than before. If the second of three platforms was uninstalled, the old "group 2 expanded" would now belong to whatever platform slid into that slot. Collapsing everything on a real change is the honest outcome.

Because re-attaching collapses the list, I do not want it to happen on every resume. Otherwise a user who briefly leaves and returns would lose the section they had open. So loadPlatforms should work out whether anything actually changed. It collects the installed entries into a fresh list, in the same enum order as now. It compares that list with platforms using List.equals, which is exact for enum constants. Only if the two differ does it clear and refill the shared list and report a change. It still refills in place, so the adapter keeps reading the same list object it was given in onCreate.

updateView then refreshes exactly when loadPlatforms reports a change. I do this before choosing which layout to show, not inside the non-empty branch. If the list goes from some platforms to none, the hidden list is still rebound to the empty data. A later return to a non-empty state then starts from a consistent count. The visibility switching stays as it is: the not-found layout when the list is empty, the expandable list otherwise.

The call to updateView moves from onCreate to onResume. onResume always runs after onCreate, with onStart in between, so keeping both would scan every package twice on start. The first onResume covers what onCreate used to do. In onCreate the adapter is still attached to the empty list, with a matching count of zero. That first load then either finds nothing and shows the not-found layout without a refresh, or finds platforms and rebinds. Two comments become false and have to be mended. The onCreate comment claims the list is built only there, and the field comment says the adapter sees changes without being rebuilt.

Take a device with two supported apps installed. Today onCreate attaches the adapter with zero groups, and loadPlatforms fills two. The refresh call leaves the list unaware of them, so the first layout probably fails on the count mismatch or shows no groups. With the new code, the adapter is attached at zero in onCreate. onResume loads two entries, which differ from the empty list, so the adapter is rebound and the list shows two groups.

Now the user expands the first group, leaves, uninstalls the second app and returns. Today nothing reloads, and both groups remain. With the new code, onResume loads one entry, which differs from the two held. The list is refilled and rebound, so it shows one collapsed group. If nothing had been uninstalled, the fresh list would equal the old one, no rebind would happen, and the expanded group would stay open.

isPackageInstalled is not part of this problem, and I leave it alone, along with its handling of missing packages. A test should pin down the no-crash first display with one or more platforms installed. It should check the not-found layout when none are installed. It should check that returning after installing or removing a supported app updates the list. It should also check that returning with nothing changed keeps an expanded group expanded.

@@ -32,13 +32,18 @@
 
     PlatformGuideAdapter adapter;
     /**
-     * Shared with the adapter, so loadPlatforms changes it in place and the adapter sees the
-     * result without being rebuilt.
+     * Shared with the adapter, so loadPlatforms changes it in place and the adapter always reads
+     * this same list object; refreshList then tells the expandable list that the content changed.
      */
     List<PlatformInfo> platforms = new ArrayList<PlatformInfo>();
 
+    /**
+     * Attaches the adapter again so the expandable list re-reads the group count from the shared
+     * platforms list. Attaching again also drops the expanded groups, whose positions may now
+     * belong to other platforms.
+     */
     void refreshList() {
-        listView.deferNotifyDataSetChanged();
+        setListAdapter(adapter);
     }
 
     /**
@@ -56,24 +61,37 @@
         return tag;
     }
 
-    void loadPlatforms() {
-        // Cleared first so repeated loads do not add the same platform twice.
-        platforms.clear();
+    /**
+     * Refills platforms with the installed entries, in enum order, and returns whether the content
+     * differs from what the list held before, so callers only refresh on a real change.
+     */
+    boolean loadPlatforms() {
+        List<PlatformInfo> installed = new ArrayList<PlatformInfo>();
         for (PlatformInfo info : PlatformInfo.values()) {
             if (isPackageInstalled(info.pkg)) {
                 LogUtil.debug(getClass(), "add info:" + new Gson().toJson(info));
-                platforms.add(info);
+                installed.add(info);
             }
         }
+        if (installed.equals(platforms)) {
+            return false;
+        }
+        // Replaced in place so the adapter keeps reading the same list object.
+        platforms.clear();
+        platforms.addAll(installed);
+        return true;
     }
 
     void updateView() {
-        loadPlatforms();
+        boolean changed = loadPlatforms();
+        if (changed) {
+            // Refreshed even when the list became empty, so the hidden list never keeps a stale
+            // group count for a later return.
+            refreshList();
+        }
         if (platforms != null && platforms.size() > 0) {
             noFoundLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            refreshList();
-
         } else {
             noFoundLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -96,9 +114,8 @@
         setListAdapter(adapter);
         listView.setOnGroupExpandListener(new PermissionGuideGroupExpandListener(this));
 
-        // Runs after setListAdapter, so the refresh in updateView reaches the adapter that is
-        // already attached; the list is built only here, not again in onResume.
-        updateView();
+        // The adapter starts on the empty list; onResume, which always follows, loads the
+        // installed platforms and refreshes the attached list.
     }
 
     @Override
@@ -109,5 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloaded on every return, so apps installed or removed meanwhile are reflected; the
+        // list is only refreshed when the set of installed platforms actually changed.
+        updateView();
     }
 }
